Copying a bundled raw resource to a file path can fail quietly or leave damage behind. If the target file cannot be created, the method just returns, and the caller believes the copy succeeded. If the copy fails partway, an empty or truncated file stays at the path and looks like a valid copy. A path with no parent directory crashes with a null pointer instead of a useful error. Failures to delete an old copy or to create directories are ignored. Each of these should surface as an error that names the path involved, and a failed copy should not leave a broken file behind.

Today `copyRawResourceToFile` prepares the target in three steps: it deletes an existing file, or it creates the missing parent directories, and then it calls `createNewFile`. It checks none of the boolean results. `file.delete()` can return false, for example when the path names a non-empty directory, and execution carries on. `parentFile.mkdirs()` can return false too. When the path has no parent component, `getParentFile()` returns null, so `parentFile.exists()` throws a NullPointerException that says nothing about the path. Worst of all, the `IOException` from `createNewFile` is caught and turned into a plain `return`. The method already declares `throws Exception`, so callers must handle failures. They just never hear about this one.

The copy phase has its own problems. If `openRawResource` throws because the id is wrong, or if `read` or `write` fails midway, the file that `createNewFile` already made stays on disk. It is empty or truncated. Whatever later opens that path, a database or a config reader probably, gets a broken file and no hint that the copy failed. The finally block also closes `in` first and `out` second, with no protection between them. If `in.close()` throws, `out` is never closed and the file descriptor leaks.

For the preparation step I want each failure thrown as an `IOException` whose message names the path. A failed delete becomes "Cannot delete existing file: " plus the path. For the directory I skip the work when `parentFile` is null, because a bare relative name needs no directory. Otherwise I throw "Cannot create parent directory: " plus the absolute parent path. I treat the directory as failed only when `mkdirs()` returns false and `isDirectory()` is also false afterwards. That way a race where something else creates the directory first does not count as an error. The `createNewFile` catch now rethrows as "Cannot create file: " plus the path, with the original exception kept as the cause so its detail, such as a permission message, is not lost. I leave a false return from `createNewFile` alone. The `FileOutputStream` that follows truncates the file anyway, so that case is not a failure.

For the copy step I track success with a local `copied` flag, set only after the loop finishes. The cleanup becomes nested try/finally blocks: close `in`, then always close `out`, then always delete the target if the flag is still false. I considered catching exceptions in the copy and deleting there. But that would need a catch-and-rethrow for `Exception`. The finally-based flag covers every early exit the same way and keeps the exception the caller sees. A NotFoundException from `openRawResource` still reaches the caller unchanged. I do not wrap it, because its own message already names the resource id.

Some edge cases remain. If `out.close()` throws after a complete copy, the flag is already true and the file is kept. A plain `FileOutputStream` has no buffer, so close does not decide what is on disk. If the copy fails and closing then also fails, the close exception replaces the copy exception, just as it does today. The comment about deleting and recreating the file, and creating parent directories only when the file did not exist, stays true.

The method's doc comment currently says that a failure to create the file returns silently. I rewrite it to say that any failure preparing the target is thrown as an IOException naming the path, and that a failed copy removes the partial file.

Two examples. Take a target "/data/x/db/app.db" whose parent cannot be written, so `createNewFile` throws "Permission denied". Today the method returns normally and nothing is copied. With the new lines it throws IOException("Cannot create file: /data/x/db/app.db") with the permission error as its cause. Now take a valid path and a resId that does not exist. Today NotFoundException propagates and an empty file is left at the path. With the new lines the same NotFoundException propagates, but the empty file is deleted first. A bare "app.db" that does not exist yet used to crash with a NullPointerException. Now it simply goes on to create the file.

A test should check four things. A failed `createNewFile` raises an IOException containing the path. An invalid resId leaves no file at the target. A relative name without a parent no longer throws a NullPointerException. An ordinary copy still produces the full resource contents.

@@ -25,9 +25,10 @@
 public class ResourceUtils {
 
     /**
-     * An empty path returns at once; a failure to create the file also returns silently, but
-     * errors while opening or copying the stream are thrown to the caller after both streams are
-     * closed.
+     * An empty path returns at once. A failure to prepare the target (deleting an old copy,
+     * creating its parent directory or creating the file) is thrown as an IOException naming the
+     * path. Errors while opening or copying the stream are thrown to the caller after both streams
+     * are closed, and the partially written target is deleted so no truncated file is left behind.
      */
     public static void copyRawResourceToFile(Context context, String filePath, int resId) throws Exception {
         if (TextUtils.isEmpty(filePath)) {
@@ -37,20 +38,24 @@
         // An existing file is deleted and recreated; parent directories are created only when the
         // file did not exist yet.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                throw new IOException("Cannot delete existing file: " + filePath);
+            }
         } else {
             File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            if (parentFile != null && !parentFile.exists()
+                    && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("Cannot create parent directory: " + parentFile.getAbsolutePath());
             }
         }
         try {
             file.createNewFile();
         } catch (IOException e) {
-            return;
+            throw new IOException("Cannot create file: " + filePath, e);
         }
         InputStream in = null;        //输入流
         FileOutputStream out = null;        //输出流
+        boolean copied = false;
         try {
             in = context.getApplicationContext().getResources().openRawResource(resId);
             out = new FileOutputStream(filePath);
@@ -60,12 +65,24 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            // The output stream is closed even if closing the input fails, and a target that was
+            // not fully written is deleted so callers never find a truncated copy.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        file.delete();
+                    }
+                }
             }
         }
 
